Sash's position can only be read or set as an absolute number. Code that wants to nudge the divider, for instance from a keyboard shortcut, must read the position, do the arithmetic and apply its own limits every time. Sliding a pane open or shut gradually also means hand-written end-of-travel checks and timer shutdown.

We want the sash to support moving by a relative amount, optionally within limits, and gliding towards a target in steps, with a repeating timer stopped once the glide ends. Callers should learn where the sash ended up. Existing implementers and callers must keep working unchanged.

The position part of this interface is a plain pair: GetPosition returns an int and SetPosition takes one. Both deal in absolute values, so any relative movement is left to the caller. The timer part is similar, since StartTimer and StopTimer take a name and know nothing about what the timer is for. Each half works, but the step that joins them, moving the divider a little on every tick and stopping at the right moment, has no home.

The arithmetic is small but easy to get slightly wrong. With the sash at 200, a caller who wants it 50 units lower reads 200 and calls SetPosition(150). A caller who wants it 150 lower but never below 100 has to notice that 50 is too small and pass 100 instead. With the new methods, MovePosition(-50) passes 150 to SetPosition, and MovePositionWithin(-150, 100, 400) passes 100. The result for well-behaved callers is the same, but the limit logic is written once.

The main design question is how to add this to an interface. SashFind hands out a Sash, so callers hold this type and the operations are most useful here. New abstract methods, however, would force every implementing class to supply them, and there is probably at least one such class behind SashFind. Everything I need can be expressed through GetPosition, SetPosition and StopTimer, so default methods fit: implementers inherit them and may override them. This requires a Java 8 or later source level, which still has to be checked in the build settings.

A separate helper class with static methods would avoid the language-level question, but callers would have to know it exists, and an implementation could not replace the behaviour with something better. I prefer the methods next to SetPosition. I write them as public default, in keeping with the explicit modifiers on the neighbouring declarations, and each declares jxthrowable because the calls inside it do.

MovePositionWithin carries the real work, and MovePosition delegates to it with the full int range as limits. The sum is computed as a long, so a large offset saturates at the limit and does not wrap round to the opposite sign. If the limits contradict each other, the minimum wins. That follows from the order of the max and min calls, and I think it is kinder than an exception when a shrinking window briefly leaves no valid range. I state it in the comment so nobody has to infer it. An offset of zero still pulls an out-of-range sash back inside the limits, which is useful after a resize.

If the computed position equals the current one, SetPosition is not called at all. Otherwise the method returns a fresh GetPosition and not the number it asked for. An implementation may adjust what it is given, for example to respect the size of a child pane, and the caller ought to see what the sash reports. That distinction matters more for gliding, where believing the requested value could leave a loop thinking it is making progress.

StepPositionTowards takes a target and a step size, picks the direction itself and uses the current position and the target as the limits, so it cannot ask for a position past the target. From 200 towards 120 with a step of 30, successive calls ask for 170, 140 and 120; the first two return true and the third returns false, assuming the sash accepts each value. False also covers a step of zero or less, a sash already at the target, and a sash that reports no movement. Without that last case, a divider blocked short of its target would be pushed forever.

StepPositionOnTimer adds only the shutdown: it performs one step and calls StopTimer with the given name when no further step is needed. It does not create or start anything, because CreateTimer needs a SashTimer object and a single-shot choice that belong to the caller. The timer should be created with IsSinglShot false, and the comment above CreateTimer is the natural place to say so. One assumption needs checking against the real component: GetPosition must reflect SetPosition immediately, because a deferred update would look like a blocked sash and end the glide early.

Two other comments deserve a sentence each. The new methods do not consult the DynamicUpdate, RememberSize or Enabled flags, so a program can move a sash whose flag is off just as it can ask SetPosition to. They also do not call PushAction; whether SetPosition itself leads to a listener callback is up to the implementation, and the wording should not promise anything there. The header should mention that these few methods have bodies.

Tests can use a small stub that stores the position and records SetPosition and StopTimer calls. They should pin down the clamped move to 100, saturation near Integer.MAX_VALUE, the absence of a SetPosition call when nothing changes, and the minimum winning over a smaller maximum. For gliding they should check both directions, the shortened final step, a stub that refuses to move, and StopTimer being called only on the step that returns false.

@@ -3,6 +3,8 @@
  * menu, orientation, an int position, drag cursor image, gravity and several flags, plus event
  * listeners and named timers. Every method may throw jxthrowable. Events go to a SashListener
  * added with AddActionListener, and PushAction takes one of the SashAction values.
+ * The MovePosition and StepPosition methods have bodies here, built on GetPosition, SetPosition
+ * and StopTimer, so an implementing class need not supply them.
  */
 package com.lorlevik.uifc.uifcSash;
 
@@ -46,7 +48,7 @@
   
   /**
    * DoesDynamicUpdate, RememberSize and Enabled each come as a boolean getter paired with a setter
-   * taking the new flag.
+   * taking the new flag. The MovePosition and StepPosition methods consult none of these flags.
    */
   public abstract void SetDynamicUpdate(boolean DynamicUpdate) throws jxthrowable;
   
@@ -62,6 +64,48 @@
   
   public abstract void SetPosition(int Position) throws jxthrowable;
   
+  /**
+   * Moves the sash by Offset from its current position and returns the position it then reports.
+   */
+  public default int MovePosition(int Offset) throws jxthrowable
+  {
+    return MovePositionWithin(Offset, Integer.MIN_VALUE, Integer.MAX_VALUE);
+  }
+  
+  /**
+   * Like MovePosition, but keeps the requested position between Minimum and Maximum, both
+   * included. If Minimum is greater than Maximum, Minimum is used.
+   */
+  public default int MovePositionWithin(int Offset, int Minimum, int Maximum) throws jxthrowable
+  {
+    int Current = GetPosition();
+    long Wanted = (long) Current + Offset;
+    int Next = (int) Math.max(Minimum, Math.min(Maximum, Wanted));
+    if (Next == Current)
+    {
+      return Current;
+    }
+    SetPosition(Next);
+    return GetPosition();
+  }
+  
+  /**
+   * Moves the sash at most Step closer to Target. Returns true while further steps are needed, and
+   * false once Target is reached, the sash no longer moves, or Step is not positive.
+   */
+  public default boolean StepPositionTowards(int Target, int Step) throws jxthrowable
+  {
+    int Current = GetPosition();
+    if (Step <= 0 || Current == Target)
+    {
+      return false;
+    }
+    int Reached = Current < Target
+      ? MovePositionWithin(Step, Current, Target)
+      : MovePositionWithin(-Step, Target, Current);
+    return Reached != Current && Reached != Target;
+  }
+  
   public abstract boolean DoesRememberSize() throws jxthrowable;
   
   public abstract void SetRememberSize(boolean RememberSize) throws jxthrowable;
@@ -76,7 +120,7 @@
   
   /**
    * SashListener has one callback per SashAction constant, matched by name, such as OnDrop for
-   * SashDROP.
+   * SashDROP. The MovePosition and StepPosition methods do not call PushAction themselves.
    */
   public abstract void AddActionListener(SashListener Listener) throws jxthrowable;
   
@@ -84,11 +128,26 @@
   
   /**
    * A timer gets a name and a single-shot flag here; StartTimer and StopTimer take only a name
-   * string, with the start interval given in milliseconds.
+   * string, with the start interval given in milliseconds. A timer meant for StepPositionOnTimer
+   * should be created with IsSinglShot false, so that it keeps firing until the sash arrives.
    */
   public abstract void CreateTimer(SashTimer Timer, String TimerName, boolean IsSinglShot) throws jxthrowable;
   
   public abstract void StartTimer(String TimerName, int IntervalInMilliSeconds) throws jxthrowable;
   
   public abstract void StopTimer(String TimerName) throws jxthrowable;
+  
+  /**
+   * Does one StepPositionTowards, to be called each time the named timer fires, and stops that
+   * timer when no further step is needed. Returns true while the sash is still on its way.
+   */
+  public default boolean StepPositionOnTimer(String TimerName, int Target, int Step) throws jxthrowable
+  {
+    boolean Moving = StepPositionTowards(Target, Step);
+    if (!Moving)
+    {
+      StopTimer(TimerName);
+    }
+    return Moving;
+  }
 }
